In the game screen the back key always closes the activity at once. A game in the middle of a round cannot ask "quit?" or save progress first. If the player has followed links between pages of the game site, back also skips those pages and leaves the game entirely.

The page should be able to tell the app that it wants the back key, by calling `kkdict.setBackHandled(true)`, and then get a call to its `onBackKey()` function instead. Otherwise, back should step through the page history and close the screen only when there is no history left.

Today the activity does not override back handling, so the framework default applies: back finishes the activity. The JavaScript bridge gives the page `close()`, dialogs and sharing, but the page has no way to learn that back was pressed. The only route out of the game that the page cannot watch is the most common one. The WebView also keeps its own history. Pages on the supported domains load normally, and `ResourceInterceptClient` answers other hosts with an empty response. Even so, that history is never used, because back closes the whole screen first.

The dialog round trip already shows a pattern for this. Native code calls back into the page by loading a `javascript:` URL, as the dialog listeners do with `dialogOnClick`. I follow the same shape. A new bridge method, `setBackHandled(boolean)`, lets the page register interest. When the flag is set, `onBackPressed` loads `javascript:onBackKey()` and goes no further. If the page then decides to leave, it already has `close()`. This way the native side gains no quit logic, and the game decides whether to confirm, save or ignore.

I considered having the page export a function and having native code always try to call it. That does not work cleanly. The WebView has no synchronous way to ask whether a function exists, and calling a missing function silently swallows the key. An explicit opt-in flag keeps pages that know nothing about this feature working as before, apart from the history step.

Bridge calls arrive on a WebView background thread, as the comment on `JsInterface` says. `onBackPressed` runs on the main thread. So the flag is a `volatile boolean`, and the bridge method only writes it. Nothing needs to go through `GameHandler`, since no UI is touched on the bridge thread. A single boolean written and read across threads needs visibility, and `volatile` provides it without locking.

The flag must not outlive the page that set it. If page A registers a handler and then navigates to page B, which never defines `onBackKey`, back would do nothing on B. To prevent that, `ResourceInterceptClient` overrides `onPageStarted` and clears the flag whenever a new document begins loading. That needs the `android.graphics.Bitmap` import for the favicon parameter. I name the URL parameter `pageUrl` so it does not shadow the activity's `url` field, which `share` relies on. Loading a `javascript:` URL probably does not fire `onPageStarted` on current WebViews, so the dialog callbacks and the back callback itself should not reset the flag. That still has to be checked on older system WebViews. The order is otherwise sound: the reset happens at page start, before the new page's scripts can register again.

Without page interception, back checks `webView.canGoBack()` and calls `goBack()`. Only when there is no history does it fall through to `super.onBackPressed()`, which finishes as before. `onCreate` can call `finish()` before `webView` is assigned when the URL is rejected, so `onBackPressed` tests `webView != null` and otherwise keeps the default. A page that sets the flag but never defines `onBackKey` turns back into a no-op until the next page load. The new field comment states that, after a page registers, the back key is delivered to its onBackKey function.

Two examples. First, a page calls `kkdict.setBackHandled(true)` and the player presses back. Today the activity finishes. With the new lines, the WebView evaluates `javascript:onBackKey()`, and the activity stays open until the page calls `kkdict.close()`. Second, the player goes from the start page to a rules page on the same supported domain, and neither page registers. Today back closes the game. With the new lines, `canGoBack()` is true and back returns to the start page. A second press finds no history and closes the activity. The flag is false on the rules page because `onPageStarted` cleared it.

A test should drive the screen into this activity and call `onBackPressed` with the flag off and no history, expecting the activity to finish as today. It should set the flag through the bridge object and expect the activity to remain open. It should then simulate `onPageStarted` and check that the next back press finishes again. Callers are unaffected: `LeyuanActivity` still starts the screen with the same intent extra, and no existing bridge method or message changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,13 @@
 
     private JsInterface jsInterface;
 
+    /**
+     * Set by the page through the bridge when it wants the back key delivered to its onBackKey
+     * function; cleared whenever a new page starts loading. Written on a bridge thread and read on
+     * the main thread.
+     */
+    private volatile boolean backHandledByPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +140,25 @@
     }
 
     /**
+     * Hands the back key to the page when it asked for it, otherwise steps back through the
+     * WebView history, and only closes the activity when there is nowhere left to go.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            if (backHandledByPage) {
+                webView.loadUrl("javascript:onBackKey()");
+                return;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Bridge methods are called on a WebView background thread, not the UI thread, which is why
      * share and showDialog pass their work to the handler.
      */
@@ -140,6 +167,11 @@
         @JavascriptInterface
         public void close() {
             finish();
+        }
+
+        @JavascriptInterface
+        public void setBackHandled(boolean handled) {
+            backHandledByPage = handled;
         }
 
         @JavascriptInterface
@@ -304,6 +336,13 @@
 
     private class ResourceInterceptClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // A new page starts without a back handler until it registers one again.
+            backHandledByPage = false;
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String requestUrl) {
             String currentDomain = "";
             // The captured host runs from after the scheme up to the first slash, so any port
